The search tab tests repeat the same steps by hand. Every wait has to be wrapped in an assertion by its caller, and a wait that is left unwrapped would time out silently. Looking up the first row of a list is spelled out twice per use, and the history adapter and the saved keywords are compared separately in two tests. Please remove this repetition so that a timed-out wait always fails the test where it happens and each test reads as its own scenario. Every existing check must stay, with the same inputs, expected values and 30-second limit.

At present waitFor returns the Boolean from idleUntil, and its comment tells callers to wrap it in assertTrue. Every wait in the places I am touching does so, which means the rule holds only because each author remembers it. Kotlin does not complain about an ignored Boolean result, so a bare waitFor call would compile, spend its 30 seconds and let the test carry on. The later failure would then point at some other line, or there might be none at all.

The simplest cure is to put the assertion inside waitFor itself. No call here uses the Boolean for anything except assertTrue, so nothing is lost when the function returns Unit. I considered keeping the Boolean version and adding an asserting variant beside it, but that leaves two functions with almost the same purpose and keeps the mistake possible. The comment on waitFor has to change as well, because it would otherwise tell callers to wrap a function that no longer returns a condition. The 30_000 limit and the call to idleUntil stay as they are.

The second repetition is the row lookup. Both the play test and the delete test wait until findViewHolderForAdapterPosition(0) is not null, then make the same call again with !! to reach itemView. The two differ only in the list, b.list in one and b.header.rvSearchHistory in the other. A helper that takes a RecyclerView and returns the item view covers both, and the tests then say only what they click. It needs an import of the androidx RecyclerView class, which is the type that declares findViewHolderForAdapterPosition. Both binding properties are probably plain RecyclerView fields or a subclass of it, and either would fit the parameter.

Inside that helper I keep the second lookup instead of capturing the holder in a variable from within the lambda. The lookup is cheap, and nothing runs on the main looper between the successful wait and the next line, so the holder should still be there. A captured var would need its own null handling and would read worse. The delete test still calls findViewById for R.id.iv_delete on the returned view, because that icon matters only to that scenario.

The third repetition is a search followed by a wait for resultAdapter to be non-empty, which the play and delete tests both do. I fold the two steps into one helper built on searchFor, and leave searchFor itself without a wait. The paging test has a different condition: it waits for loadMoreStatus to reach End or Fail and then asserts End. Making every search wait for results would add a step to that test that it does not ask for, so there only the assertTrue wrapper goes away.

The history checks come in pairs as well. With the input " shape ", the play test compares the search_keyword values of historyAdapter with listOf("shape") and then compares stored() with the same list. After the delete, the other test asserts that the adapter data is empty and that stored() is empty. One helper with a vararg of expected keywords expresses both: it receives "shape" in the first case and no arguments in the second, where the expected value is an empty list.

That also makes a failed delete easier to read. Suppose the row for "perfect" disappeared from the adapter but its record stayed in the database. Today assertTrue(stored().isEmpty()) fails without a message. Under the new form assertEquals compares an empty list with one holding "perfect", so the failure names the leftover keyword. For a passing run the outcome is identical, since a list equals the empty list exactly when it has no elements.

No new test is needed, because these tests are the only users of the private helpers. What I have to check is that each scenario keeps its full sequence: the three hot words first, then the results, the title "Shape of You", the history in both places, and finally the tap. The order of waits and clicks also stays the same in the delete test, where the row is looked up only after tvDeleteHistory is clicked.

@@ -11,6 +11,7 @@
 import com.solsazo.tygsmusic.idleUntil
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.binding.MainBaseBinding
 import app.binding.SearchListBaseBinding
@@ -58,9 +59,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns whether the condition held within 30 seconds; callers wrap it in assertTrue.
+     * Fails the test if the condition does not hold within 30 seconds.
      */
-    private fun waitFor(condition: () -> Boolean) = idleUntil(30_000, done = condition)
+    private fun waitFor(condition: () -> Boolean) = assertTrue(idleUntil(30_000, done = condition))
+
+    /**
+     * Waits until the list has laid out its first row and returns that row's view.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Checks the history rows and the keywords saved in the database against the same list.
+     */
+    private fun assertHistory(vararg keywords: String) {
+        assertEquals(keywords.toList(), search.historyAdapter.data.map { it.search_keyword })
+        assertEquals(keywords.toList(), stored())
+    }
+
+    private fun searchForResults(text: String) {
+        searchFor(text)
+        waitFor { search.resultAdapter.data.isNotEmpty() }
+    }
 
     private fun searchFor(text: String) {
         (main.binding as MainBaseBinding).bottomNavigation.tabChildren[2].performClick()
@@ -72,32 +94,26 @@
 
     @Test
     fun aSearchListsResultsKeepsTheKeywordAndATapPlaysTheResult() {
-        assertTrue(waitFor { search.hotWordsAdapter.data.size == 3 })
-        searchFor(" shape ")
-        assertTrue(waitFor { search.resultAdapter.data.isNotEmpty() })
+        waitFor { search.hotWordsAdapter.data.size == 3 }
+        searchForResults(" shape ")
         assertEquals(listOf("Shape of You"), search.resultAdapter.data.map { it.name })
-        assertEquals(listOf("shape"), search.historyAdapter.data.map { it.search_keyword })
-        assertEquals(listOf("shape"), stored())
+        assertHistory("shape")
 
-        assertTrue(waitFor { b.list.findViewHolderForAdapterPosition(0) != null })
-        b.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(b.list).performClick()
         val song = MusicApp.mediaPlayService!!.player!!.currentItem as SongInfo
         assertEquals("JGwWNGJdvx8" to "9", song.videoId to song.songType)
     }
 
     @Test
     fun deletingAHistoryRowInEditModeRemovesIt() {
-        searchFor("perfect")
-        assertTrue(waitFor { search.resultAdapter.data.isNotEmpty() })
+        searchForResults("perfect")
         // Clearing the input brings back the history header; the delete-history control then puts
         // rows into edit mode, where each row's delete icon removes it from both the adapter and
         // the database.
         b.clearButton.performClick()
         b.header.tvDeleteHistory.performClick()
-        assertTrue(waitFor { b.header.rvSearchHistory.findViewHolderForAdapterPosition(0) != null })
-        b.header.rvSearchHistory.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(search.historyAdapter.data.isEmpty())
-        assertTrue(stored().isEmpty())
+        firstRow(b.header.rvSearchHistory).findViewById<View>(R.id.iv_delete).performClick()
+        assertHistory()
     }
 
     @Test
@@ -106,7 +122,7 @@
         val loadMore = search.resultAdapter.loadMoreModule
         // Waiting for End or Fail lets a failed page end the wait too, and the next line then
         // tells the two apart.
-        assertTrue(waitFor { loadMore.loadMoreStatus == LoadMoreStatus.End || loadMore.loadMoreStatus == LoadMoreStatus.Fail })
+        waitFor { loadMore.loadMoreStatus == LoadMoreStatus.End || loadMore.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals(LoadMoreStatus.End, loadMore.loadMoreStatus)
     }
 
